The edge-swipe gesture in SwipeRevealLayout only works cleanly with a single finger that is never interrupted. If the gesture is cancelled, for example when a parent takes over the touch stream, the content is left stuck half-revealed and the velocity tracker is never released. If a second finger lands and the first one lifts, the content jumps by the distance between the two fingers. The swipe should follow whichever finger is still down without jumping. An interrupted drag should settle open or closed exactly as a normal release would, minus the fling.

The layout scrolls its parent container horizontally while a finger drags from the left part of the screen. onInterceptTouchEvent records downX, lastX and downY from the raw coordinates on ACTION_DOWN. On ACTION_MOVE it takes over the stream once the horizontal travel exceeds touchSlop and the vertical travel stays under it. onTouchEvent then feeds every event to the velocity tracker and scrolls the container by lastX minus nowX while the finger is right of downX. On ACTION_UP it either flings open or settles open or closed depending on whether getScrollX is at or beyond minus half of contentWidth.

Both handlers switch on event.getAction(). They read event.getRawX() and event.getRawY(), which report the pointer at index 0. There is no case for ACTION_CANCEL and none for ACTION_POINTER_UP. activePointerId is assigned only in onTouchEvent's ACTION_DOWN branch, yet onTouchEvent never receives that DOWN when a child consumed it and the layout intercepted later on a MOVE. In that common path activePointerId probably keeps whatever the previous gesture left in it, and getXVelocity on release reads a possibly wrong pointer.

The cancel gap is the more visible problem. When ACTION_CANCEL arrives mid-drag, the switch ignores it. The container stays wherever the last scrollBy put it, isDragging stays true, and velocityTracker is neither cleared nor recycled. Suppose contentWidth is 1000 and a drag has moved getScrollX to -300 when the cancel arrives. Today the container simply stays at -300. With the change it settles closed, because -300 is greater than -500. Had it been at -600, it would settle open, the same decision ACTION_UP makes when the release is slow.

The multi-touch gap comes from the raw coordinates following index 0. Say the first finger went down at raw X 100 and dragged to 400, so lastX is 400 and the container is at -300. A second finger rests at 150, and then the first finger lifts. The remaining finger becomes index 0. The next MOVE reads 150 and computes dx as 400 minus 150, which is 250, so scrollBy snaps the content from -300 to -50 in one frame. With the change, the active pointer switches to the second finger and both the reference point and lastX shift by 150 minus 400. A following move to 160 yields dx of -10, and the content keeps moving from where it was.

MotionEvent has no per-pointer raw coordinate on every API level the widget likely targets. I derive one as getRawX plus the difference between getX of the wanted index and getX of index 0. That difference is the same in local and screen space as long as nothing is scaled or rotated. I keep raw coordinates rather than switching to local ones because the container scrolls this very view. Local X would drift with every scrollBy, which is presumably why raw coordinates were chosen in the first place.

downX does two jobs today. It decides whether the gesture started inside swipeLimit, and it is the origin for the slop and direction checks. If I shifted downX when the active finger changes, a gesture that started at the edge could suddenly appear to have started past swipeLimit. The early return at the top of onTouchEvent would then hand the rest of the stream to the superclass. So I keep downX and downY as the true touch-down point and add originX and originY as the moving reference for the active finger. The slop checks in both handlers and the rightward-only check before scrollBy read the origin. The swipeLimit checks keep reading downX.

When the active pointer lifts, I pick the other of the first two indices. I shift originX, originY and lastX by the difference between the new and the old finger's positions in that same POINTER_UP event. Shifting lastX by the delta, instead of setting it to the new finger's position, keeps any movement of the old finger that had not yet been applied. Velocity needs no reset because VelocityTracker keeps samples per pointer id, and getXVelocity is then asked for the new id. If a non-active finger lifts, nothing changes.

activePointerId now starts as an invalid marker of -1. It is set in onInterceptTouchEvent's ACTION_DOWN alongside downX and downY, so the intercepted path always has the right id, and it goes back to the marker after UP and CANCEL. The MOVE branches look up the index with findPointerIndex and stop if it is negative, instead of reading a pointer that is not in the event. onTouchEvent's own DOWN branch still assigns the id as before, which is harmless when the interceptor already did.

Switching to getActionMasked is required for ACTION_POINTER_UP to be seen for pointers other than index 0. With getAction the pointer index rides in the high bits and the constant matches only when the lifting pointer is at index 0. For DOWN, MOVE, UP and CANCEL the masked value is identical, so those branches behave as before. ACTION_POINTER_DOWN stays unhandled on purpose: the first finger keeps control, and a new finger only matters once it has to take over.

On release I call computeCurrentVelocity right before getXVelocity. Today the velocity used on UP is whatever was last computed on a MOVE, which skips the final samples, including the UP sample itself. I only do this when the gesture actually dragged. A gesture that never set isDragging, such as a mostly vertical one, never computed velocity in the current lines and so read zero from a fresh tracker. If I computed unconditionally, a fast vertical flick with some sideways drift could pass flingVelocityThreshold of 300 and fling the layout open. Keeping zero for non-dragging gestures preserves today's outcome there.

For cancel I settle only when the gesture was dragging. An open layout sits at getScrollX of 1 minus contentWidth, and settleOpen from there starts a near-zero scroll that ends with isOpened true. computeScroll would then call onSlideComplete again. A cancelled tap should not re-fire the listener or disturb an animation that another release started. Release of the tracker and reset of the pointer id happen in every cancel.

I considered handling cancel by reusing the ACTION_UP branch. That would apply a fling on a gesture the user did not finish, and it would also read velocity that may belong to an incomplete stream. A separate cancel routine that ignores velocity and only snaps to the nearer resting state is the safer behaviour. It matches what the half-width rule already expresses. Public API stays as it is: OnSlidingListener, setOnSlidingListener and the static stubs are untouched, and the listener still fires only from computeScroll after an opening scroll finishes.

The edge cases are worth pinning. A POINTER_UP for a finger that is not active must leave the origin and lastX alone. A cancel with getScrollX exactly at minus half of contentWidth must settle open, because the comparison is less than or equal. A MOVE whose event no longer contains the active id must not scroll. And a swipe that starts past swipeLimit must still go straight to super.onTouchEvent even after a finger switch, since downX is never shifted.

A test should drive the layout inside a parent of known width with synthetic MotionEvents. It should check that a cancel at -300 and at -600 with a width of 1000 ends at 0 and at -999 respectively. It should check that lifting the first of two fingers produces no scroll jump on the next MOVE. It should check that an intercepted gesture, where a child consumed DOWN, reads velocity for the correct pointer id. It should also check that a fast vertical release with no horizontal drag does not fling open.

@@ -28,11 +28,16 @@
     // 最大速度
     private int maxFlingVelocity;
     private int releaseVelocity;
+    // 无效手指id
+    private static final int INVALID_POINTER = -1;
     // 活动手指id
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
     private int contentWidth;
     private int downX;
     private int downY;
+    // 当前活动手指对应的起点，切换手指时随之平移
+    private int originX;
+    private int originY;
     private OnSlidingListener listener;
 
     public SwipeRevealLayout(Context context) {
@@ -133,6 +138,46 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    // 获取指定手指在屏幕上的X坐标
+    private int getPointerRawX(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + event.getX(pointerIndex) - event.getX());
+    }
+
+    // 获取指定手指在屏幕上的Y坐标
+    private int getPointerRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + event.getY(pointerIndex) - event.getY());
+    }
+
+    // 活动手指抬起时切换到另一根手指，并平移起点以保持已划动的距离
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        int shiftX = getPointerRawX(event, newPointerIndex) - getPointerRawX(event, pointerIndex);
+        int shiftY = getPointerRawY(event, newPointerIndex) - getPointerRawY(event, pointerIndex);
+        originX += shiftX;
+        originY += shiftY;
+        lastX += shiftX;
+    }
+
+    // 手势被取消时，按当前位置归位，避免停在半开状态
+    private void cancelDrag() {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
+        if (wasDragging) {
+            if (container.getScrollX() <= -contentWidth / 2) {
+                settleOpen();
+            } else {
+                settleClosed();
+            }
+        }
+        releaseVelocityTracker();
     }
 
     @Override
@@ -155,21 +200,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stubRatio();
-                downX = lastX = (int) event.getRawX();
-                downY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                downX = lastX = originX = (int) event.getRawX();
+                downY = originY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 stubRatio();
                 if (downX <= swipeLimit) {
-                    if (Math.abs((int) event.getRawX() - downX) > touchSlop
-                            && Math.abs((int) event.getRawY() - downY) < touchSlop) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    if (Math.abs(getPointerRawX(event, pointerIndex) - originX) > touchSlop
+                            && Math.abs(getPointerRawY(event, pointerIndex) - originY) < touchSlop) {
                         stubRatio();
                         return true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
 
@@ -201,19 +254,23 @@
 
         stubDouble(false, 0.4665718F, "");
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
                 stubFloat();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int nowX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int nowX = getPointerRawX(event, pointerIndex);
                 int dx = lastX - nowX;
                 stubDouble(true, 0.7020127F, "");
                 lastX = nowX;
-                int diffX = Math.abs(nowX - downX);
+                int diffX = Math.abs(nowX - originX);
                 if (diffX > touchSlop) {
-                    int diffY = Math.abs((int) event.getRawY() - downY);
+                    int diffY = Math.abs(getPointerRawY(event, pointerIndex) - originY);
                     if (diffY < touchSlop) {
                         isDragging = true;
                     }
@@ -221,7 +278,7 @@
 
                 stubDouble(false, 0.43791878F, "");
 
-                if (nowX - downX >= 0) {
+                if (nowX - originX >= 0) {
                     if (isDragging) {
                         velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
@@ -233,8 +290,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 stubFloat();
+                boolean wasDragging = isDragging;
                 isDragging = false;
-                releaseVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                if (wasDragging && activePointerId != INVALID_POINTER) {
+                    // 以抬起时刻的采样重新计算速度
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    releaseVelocity = (int) velocityTracker.getXVelocity(activePointerId);
+                } else {
+                    releaseVelocity = 0;
+                }
                 stubRatio();
                 if (releaseVelocity > flingVelocityThreshold) {
                     flingOpen();
@@ -250,6 +314,13 @@
                 stubDouble(true, 0.47078878F, "");
 
                 releaseVelocityTracker();
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
                 break;
         }
         return true;
